A feed post can only say what it is about and whose wall it goes to. The feed dialog also accepts a sender, so a user can post as a page they administer, and a media source, so a clip plays inside the post. FBFeed has no way to express either, which limits shares to a still picture from the user's own profile. Let a feed carry both, including when it is built from an extensions map, under the keys fb-from and fb-source, and hand them to the dialog. Feeds that set neither must behave as today.

FBFeed is the only description of a post that the feed dialog gets from us, so whatever it cannot hold cannot be shared. Its last field is the recipient, its fullest constructor ends with that same recipient, and the final thing put in the bundle before the WebDialog.FeedDialogBuilder is created is also "to". The dialog itself understands two more optional parameters, "from" and "source". The gap is therefore in our own data class and in the copying into the bundle, not in the library.

The need is practical. "from" names the profile or page the post is made as, which matters when a user runs a page and wants the share to appear there. "source" points at a media file, so that a shared clip can play within the post instead of being reduced to a picture and a link. Both are plain strings, like everything else in FBFeed, so they fit the class without a new type.

I want the values to travel inside the feed and not as extra arguments to postFeed. A share click listener elsewhere in the program builds its call around a feed object, and FBAction takes an FBFeed in its constructor, so the feed is what passes through the login step and probably comes out again when the dialog is shown. Extra parameters on postFeed would have to be threaded through all of that. Fields on the feed arrive with it at no cost.

For the constructors, I keep the six-argument one with its exact signature and let it delegate to a new eight-argument one with null for both new values. That way code that passes a recipient compiles as it does now and ends with the same fields set. Setters would be shorter for a caller who wants only one of the two, but the feed exposes its values through getters and receives them on construction, and I prefer not to make it something that can change while a login is pending. The price is a long row of strings, so I append the new ones at the end, sender first and source second, and document each.

The map constructor needs the same reach, because a feed described by extensions should not be poorer than one built in code. The neighbouring keys read "fb-caption", "fb-description", "fb-picture-url" and "fb-link", so I follow that with "fb-from" and "fb-source". A bare "from" would be risky: a general extensions map may well use that word for something unrelated, and we would then send a foreign value to the dialog as the sender. The prefix makes it clear the entry is meant for Facebook. A missing key gives null, as it does for the link, and a value that is not a String fails on the cast in the same way as its neighbours.

In the bundle I apply the same test that "to" gets: the value must be non-null and longer than zero characters. This matters most for the sender. A blank "from" could be read by the dialog as an invalid profile, whereas leaving it out lets the dialog fall back to the logged-in user. Neither value is checked any further. Whether the user really administers the page is something only Facebook can answer, and a local guess would add nothing.

Picture and source can both be present. As far as I know, the dialog prefers the source when it gets both, but I do not want to encode that rule here by dropping the picture. Sending both leaves the choice to the service, and a short comment by the source says so.

Take a map with "fb-link" set, "fb-from" equal to "1234" and "fb-source" equal to "goal.mp4". Today the constructor reads the link and ignores the other two entries, so the dialog opens as the user's own post with no media. Under the new lines getFrom returns "1234", getSource returns "goal.mp4", and the bundle holds "from" and "source" with those values. A real source would of course be a full address; the class passes on whatever string it is given.

Now take a feed made with the six-argument constructor and "77" as the recipient. Today the bundle gets "to" equal to "77". Afterwards getFrom and getSource return null, both length checks are skipped, and the bundle still gets "to" equal to "77" with no additional key. The same holds when the eight-argument constructor receives "" for both values: the getters return "", but nothing is put in the bundle.

A test should pin down the constructor order first, since swapping two strings compiles happily: give eight distinct values and check getTo, getFrom and getSource. It should then check that the six-argument form leaves both new values null and that the map form reads exactly the prefixed keys. Checking the bundle is harder because it goes straight to the dialog builder, so that part probably needs a manual check on a device, with a page the tester administers and a playable media file.

@@ -75,6 +75,12 @@
         
         /** The to. */
         private String to;
+        
+        /** The from. */
+        private String from;
+        
+        /** The source. */
+        private String source;
 
         /**
          * Instantiates a new fB feed.
@@ -100,6 +106,24 @@
          * @param to the to
          */
         public FBFeed(String name, String description, String caption, String picture, String link,String to){
+        	this(name, description, caption, picture, link, to, null, null);
+        }
+        
+        /**
+         * Instantiates a new fB feed that can be posted as a page and can carry playable media.
+         *
+         * @param name the name
+         * @param description the description
+         * @param caption the caption
+         * @param picture the picture
+         * @param link the link
+         * @param to the to
+         * @param from the id of the user or administered page to post as, null for the current user
+         * @param source the url of a media file to play in the post, null for none
+         */
+        public FBFeed(String name, String description, String caption, String picture, String link, String to, String from, String source){
+            this.from=from;
+            this.source=source;
             this.to=to;
             this.name=name;
             this.caption=caption;
@@ -120,6 +144,8 @@
             description = (String)extensions.get("fb-description");
             picture = (String)extensions.get("fb-picture-url");
             link = (String)extensions.get("fb-link");
+            from = (String)extensions.get("fb-from");
+            source = (String)extensions.get("fb-source");
         }
         
 
@@ -175,6 +201,24 @@
          */
         public String getTo(){
         	return to;
+        }
+        
+        /**
+         * Gets the from.
+         *
+         * @return the id to post as, or null for the current user
+         */
+        public String getFrom(){
+        	return from;
+        }
+        
+        /**
+         * Gets the source.
+         *
+         * @return the url of the media file, or null if there is none
+         */
+        public String getSource(){
+        	return source;
         }
     }
 	
@@ -447,6 +491,20 @@
 	        if (to != null && to.length() > 0)
 	        {
 	        	bundle.putString("to", to);
+	        }
+	        
+	        // Without a sender the dialog posts as the logged-in user.
+	        String from = feed.getFrom();
+	        if (from != null && from.length() > 0)
+	        {
+	        	bundle.putString("from", from);
+	        }
+	        
+	        // Sent even when a picture is set. Which of the two is shown is left to Facebook.
+	        String source = feed.getSource();
+	        if (source != null && source.length() > 0)
+	        {
+	        	bundle.putString("source", source);
 	        }
 	        
 	        WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), bundle);
